The customer search screen only searches when the on-screen search button is tapped. Typing a name or phone number and then pressing the keyboard's search or Enter key sends no request. The soft keyboard also stays open over the results after a search, so it hides part of the list. Pressing search or Enter on the keyboard should run the same search as the button, with the same text and loading state. Every search, whichever way it starts, should close the keyboard so the results can be read straight away.

Today the only path into a typed search is `onClickAction`. In its `R.id.mSearch_start_button` case it calls `mLoadingLayout.showLoading()`, reads `mSearch_search_edt.getText().toString()`, calls `mPresenter.toFindByCustomers(searchStr, 2)` and makes the loading layout visible. The fragment attaches nothing to `mSearch_search_edt` itself. Whatever the keyboard's action key does in that field, the fragment does not handle it, so no request goes out. Nothing in the fragment closes the soft keyboard either. After a tap on the button, the keyboard that was open for typing stays over the list.

The core of the fix is to move those four button lines into one private method. Both the button and the keyboard action can then call it. Copying the lines into an editor-action listener would leave two places to keep in step, such as the loading state and the `2` argument. The comment in `onCreateView` already ties the start-up request and the typed search to that same second argument. One shared method keeps a single definition of "a typed search". The existing comment about the loading state moves with the lines, so it stays true.

For the keyboard, I attach the listener in `initView`, next to the other one-time setup of the list and adapter. There I also set `IME_ACTION_SEARCH` on the field, so the keyboard shows a search key instead of a generic one. I call `setSingleLine(true)` as well, because IME options only apply to single-line fields, and a search box is probably single-line already. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH`, or a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report Enter rather than the action id. I check only the down event, because Enter can deliver both a down and an up event, and one key press must not send two requests. The up event and any other action fall through with `false`, so the default handling stays as it is. When I do handle the key, I return `true` so the field does not also act on it.

The keyboard is hidden in the shared method, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Because of that, the button path gains this behaviour too. The task asks for that, and it is the only change a user of the button will notice: the same text is sent with the same `2`. `getSystemService` may in principle return null, so I guard against that and skip the hide instead of crashing.

An alternative would be to search as the user types, with a text watcher. That would fire a request per character, and every one would reset the list, because results come back as page 0 and go through `setAdapter`. The explicit action keeps one request per intent and matches how the button already works.

Some things stay as they are. The start-up call in `onCreateView` still passes an empty string and does not touch the keyboard. The result callbacks still decide between content, empty and error. Back navigation through `mSearch_back_img` still finishes the activity. The text is not trimmed, so a search from the keyboard sends exactly what the button would send.

For example, a user types "张" and presses the keyboard's search key. Today the fragment ignores the action, the list keeps its start-up results and the keyboard stays open. With the change, the action id is `IME_ACTION_SEARCH`, so the keyboard closes, the loading state shows, and `toFindByCustomers("张", 2)` is sent, which is the same call the button makes. If a hardware Enter delivers a down event and then an up event, only the down event runs the search. The up event returns `false`.

A test should check several things. Firing the editor action with `IME_ACTION_SEARCH` calls the presenter once, with the current text and `2`. A null event with an unrelated action id calls nothing and returns `false`. An Enter down event searches, but the matching up event does not search again. Tapping the button still makes the identical presenter call, and afterwards the soft keyboard is hidden.

@@ -9,10 +9,15 @@
  */
 package info.zalvevan.fbsp.mine.mycustomer;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import info.zalvevan.fbsp.R;
 import info.zalvevan.fbsp.mine.mypartner.OrderFromPartnerFragment;
@@ -73,6 +78,22 @@
         rcv_search_partner.getView().setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created here but only attached to the list on the first non-empty result.
         adapter = new MyCustomerBottomAdapter(getContext(), "");
+        // The keyboard's search action (or Enter) runs the same search as the search button.
+        mSearch_search_edt.setSingleLine(true);
+        mSearch_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click({R.id.mSearch_back_img, R.id.mSearch_start_button})
@@ -82,12 +103,7 @@
                 getActivity().finish();
                 break;
             case R.id.mSearch_start_button://搜索
-                // A loading state is shown while the request runs; the result callbacks replace it
-                // with content, empty or error.
-                mLoadingLayout.showLoading();
-                String searchStr = mSearch_search_edt.getText().toString();
-                mPresenter.toFindByCustomers(searchStr, 2);
-                mLoadingLayout.setVisibility(View.VISIBLE);
+                doSearch();
                 break;
         }
     }
@@ -202,4 +218,24 @@
     public void setPresenter(MyCustomerContract.MyCustomerPresenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Runs a search with the typed text, from the search button or the keyboard's search action.
+     */
+    private void doSearch() {
+        hideSoftKeyboard();
+        // A loading state is shown while the request runs; the result callbacks replace it
+        // with content, empty or error.
+        mLoadingLayout.showLoading();
+        String searchStr = mSearch_search_edt.getText().toString();
+        mPresenter.toFindByCustomers(searchStr, 2);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch_search_edt.getWindowToken(), 0);
+        }
+    }
 }
